The forest biome definition is hard to maintain. Flowers and both mushroom patches repeat the same five-step placement chain, and the sand and gravel disks repeat the whole disk setup, differing only in block and largest radius. Any tuning has to be made in several places. The spawn table mixes creature and monster entries, so the creature and monster weight totals quoted in the comments are hard to check. Restructure the biome so each shared setting is written once and each spawn category reads as one table. The generated biome must stay exactly the same, including feature names, registration order and spawn weights.

createBiome currently builds the whole biome inline. It defines the special effects, eight vegetal features, two default feature groups and a spawn table of twenty-four entries, and then hands all of it to one BiomeBuilder. The method is long, and most of that length is repetition rather than distinct decisions.

The repetition is clearest in the vegetation. The flower, brown mushroom and red mushroom patches each call PlacementUtils.m_206509_ with the same list: CountPlacement.m_191628_(n), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Only the name, the configured feature and n differ. The comments already describe them as one scheme, and the red mushroom comment says it "uses the same numbers". That shows the author thinks of them as one thing that happens to be written three times. If someone raises the rarity from 32 to 48, they must find all three occurrences and keep them in step.

The two disks are worse. Each one nests FeatureUtils.m_206488_ inside PlacementUtils.m_206509_ and builds a full DiskConfiguration with the same half height of 2, the same two-entry target list of Blocks.f_50440_ and Blocks.f_50069_, and the same placement chain of one count, in-square spread, PlacementUtils.f_195353_ and biome filter. What actually differs is the block (Blocks.f_49992_ against Blocks.f_49994_) and the upper bound of UniformInt.m_146622_ (6 against 5). Both features also pass the same string twice, once for the configured feature and once for the placed feature. That is an easy place for the two names to drift apart if someone edits one copy.

The spawn table has a different problem. Creature and monster entries are interleaved: three creatures, six monsters, then creatures again with monsters inserted at two points near the end. The comment before the table claims totals of 174 for creatures and 125 for monsters. Checking that claim means picking entries of one category out of the mixed list. I checked both. The creatures are 20+20+20+12+10+20+8+10+8+6+12+15+5+5+3 = 174. The monsters are 20·5+10+4+10+1 = 125. The figures are right, but the layout makes them fragile. Anyone who adds a creature has to remember to update a number written many lines away from most of the entries it sums.

My plan is to keep createBiome as the single place where the biome is assembled and move the repeated shapes into small private static helpers. addRarePatch takes the settings builder, the registered name, a configured feature holder and the count, and it applies the shared count, rarity, square and surface chain. addDisk takes the builder, the name, the Block and the largest radius, and builds both the configured and the placed feature under that one name. For spawns I add addCreatureSpawns and addMonsterSpawns, which each list the entries of one category, plus a one-line addSpawn that wraps m_48376_ and the SpawnerData constructor. createBiome calls these helpers at the points where the inline code used to be.

I considered a data-driven form, such as arrays of names and counts looped over, or a list of spawn records. I rejected it. The file is written as straight-line calls, and a loop over parallel arrays would hide the link between a name and its count. Named helpers keep each call site readable as a sentence ("rare patch, flowers, 5") and still put every shared constant in exactly one place. I also leave the tree, the grass and the huge mushroom features inline. Each occurs once and has its own placement list, so a helper for any of them would add indirection without removing duplication.

Order matters in two ways. First, PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register into the built-in registries when they are called. To keep registration order identical, createBiome must call the helpers in the same sequence as before: tree, grass, flower, brown mushroom, red mushroom, huge mushrooms, sand disk, gravel disk. Second, entries are added to the biome generation step in that order, which is also the order in which the features run within VEGETAL_DECORATION. Both are preserved as long as I do not reorder the calls, and I don't.

For spawns, the builder probably keeps a separate list per MobCategory, so the interleaving across categories never had any effect. Within a category, though, the order of entries could matter for which entry a given random draw selects. I therefore keep each category's entries in their original relative order. The creatures run f_20510_, f_20557_, f_20520_, f_20550_, f_20560_, f_20555_, f_147035_, f_20452_, f_20457_, f_20466_, f_20526_, f_20517_, f_20508_, f_20494_, f_20488_. The monsters run f_20479_, f_20554_, f_20524_, f_20501_, f_20558_, f_20566_, f_20495_, f_20530_, then INHIBITION. Weights and group sizes are copied unchanged, including the 2,2 group for f_20508_ and the 1,1 groups for f_20494_, f_20488_ and INHIBITION.

MythicalOresModEntities.INHIBITION.get() is still called while createBiome runs, because addMonsterSpawns is invoked from inside it. The registry object is therefore resolved at the same moment as before. The biome is registered through a supplier that calls createBiome, so nothing about when the entity must be ready changes.

Here is the sand disk as an example. Today it registers "mythical_ores:disk_sand_secret_forest_v_2" as a disk of Blocks.f_49992_ with radius UniformInt.m_146622_(2, 6), half height 2 and targets f_50440_ and f_50069_, placed once per chunk. With the new code, addDisk(builder, "mythical_ores:disk_sand_secret_forest_v_2", Blocks.f_49992_, 6) produces exactly that. The gravel call with Blocks.f_49994_ and 5 reproduces the 2-to-5 radius. For the flowers, addRarePatch with VegetationFeatures.f_195192_ and 5 gives CountPlacement(5) followed by RarityFilter(32), so on average 5/32, about 0.16, patches per chunk, as before. Each mushroom call with 3 still averages 3/32.

The helper signatures need types the file does not import yet. The patch holder parameter is Holder<? extends ConfiguredFeature<?, ?>>. That type accepts both the VegetationFeatures fields and the holder that FeatureUtils.m_206488_ returns, and it matches what PlacementUtils.m_206509_ takes. The disk helper takes a Block and calls m_49966_() on it, just as the inline code did on the Blocks fields. So I add imports for Holder, ConfiguredFeature and Block. The List.of placement lists stay inline as method arguments, so their element type is still inferred from the target parameter exactly as it is today.

Several comments have to move or be rewritten so they stay true. The note on the weight totals and the 11.5% example moves into the javadoc of addCreatureSpawns, and the monster total of 125 moves to addMonsterSpawns. The remark that INHIBITION gets 1 of 125 monster picks, far rarer than in Project261Biome, stays next to its entry. The group-size remark now lives in the creature javadoc and names all three non-default entries. The disk and rarity explanations become javadoc on their helpers, and a short comment above the patch calls states the averages while one above the disk calls states the radii. The comment on the FOREST category at the return statement is unaffected.

A test should pin down that the resulting biome is unchanged. The test should list the names of the VEGETAL_DECORATION placed features in order. It should check that each category's spawner list has the same entity types, weights and group sizes in the same order, with totals of 174 for CREATURE and 125 for MONSTER. It should also check that the disk configurations carry the expected block states and radius bounds. Callers see no difference: createBiome, init and PARAMETER_POINT keep their signatures and results, and all new members are private.

@@ -15,6 +15,7 @@
 
 import net.mcreator.mythicalores.init.MythicalOresModBiomes;
 import net.mcreator.mythicalores.init.MythicalOresModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -31,8 +32,10 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -90,84 +93,103 @@
 				PlacementUtils.m_206509_("mythical_ores:grass_secret_forest_v_2", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// CountPlacement(5) makes 5 positions and RarityFilter(32) keeps each with chance 1/32, so
-		// on average 5/32, about 0.16, flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mythical_ores:flower_secret_forest_v_2", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The same scheme with 3 positions gives on average 3/32, about 0.09, brown mushroom
-		// patches per chunk; the red mushroom entry below uses the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mythical_ores:brown_mushroom_secret_forest_v_2", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mythical_ores:red_mushroom_secret_forest_v_2", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Flowers and both mushroom patches share one rarity scheme (see addRarePatch): on average
+		// 5/32, about 0.16, flower patches and 3/32, about 0.09, patches of each mushroom per chunk.
+		addRarePatch(biomeGenerationSettings, "mythical_ores:flower_secret_forest_v_2", VegetationFeatures.f_195192_, 5);
+		addRarePatch(biomeGenerationSettings, "mythical_ores:brown_mushroom_secret_forest_v_2", VegetationFeatures.f_195176_, 3);
+		addRarePatch(biomeGenerationSettings, "mythical_ores:red_mushroom_secret_forest_v_2", VegetationFeatures.f_195177_, 3);
 		// A single attempt per chunk with no rarity filter, so huge mushrooms are tried in every
 		// chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mythical_ores:mushrooms_huge_secret_forest_v_2", VegetationFeatures.f_195172_,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk is made of Blocks.f_49992_ with a radius drawn uniformly from 2 to 6 and a half
-		// height of 2. Only blocks in the two-entry target list are replaced.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("mythical_ores:disk_sand_secret_forest_v_2",
-								FeatureUtils.m_206488_("mythical_ores:disk_sand_secret_forest_v_2", Feature.f_65781_,
-										new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-												List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_()))),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-										BiomeFilter.m_191561_())));
-		// Same setup as the sand disk, but with Blocks.f_49994_ and a radius of 2 to 5.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("mythical_ores:disk_gravel_secret_forest_v_2",
-								FeatureUtils.m_206488_("mythical_ores:disk_gravel_secret_forest_v_2", Feature.f_65781_,
-										new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-												List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_()))),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-										BiomeFilter.m_191561_())));
+		// The sand disk of Blocks.f_49992_ has a radius of 2 to 6, the gravel disk of
+		// Blocks.f_49994_ a radius of 2 to 5; everything else is shared (see addDisk).
+		addDisk(biomeGenerationSettings, "mythical_ores:disk_sand_secret_forest_v_2", Blocks.f_49992_, 6);
+		addDisk(biomeGenerationSettings, "mythical_ores:disk_gravel_secret_forest_v_2", Blocks.f_49994_, 5);
 		// Unlike Project261Biome, m_126771_ is not applied to this biome.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		// Picks within a category are proportional to weight. Creature entries here total 174 and
-		// monster entries 125, so a creature of weight 20 wins 20/174, about 11.5%, of creature
-		// picks.
+		// Each category is listed in its own method so that its weight total can be read at a glance.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, 12, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20560_, 10, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 8, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 10, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 8, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20466_, 6, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 12, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 15, 4, 4));
-		// This entry spawns in groups of exactly 2 and the f_20494_ entry below in groups of 1,
-		// while most entries here use groups of 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 5, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 4, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20494_, 5, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 10, 4, 4));
-		// INHIBITION has weight 1 of the 125 monster total, 0.8% of monster picks, far rarer than
-		// the 3 of 103 it gets in Project261Biome.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MythicalOresModEntities.INHIBITION.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20488_, 3, 1, 1));
+		addCreatureSpawns(mobSpawnInfo);
+		addMonsterSpawns(mobSpawnInfo);
 		// The FOREST category here matches the FOREST dictionary type that init attaches.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.5f).m_47611_(1f)
 				.m_47603_(biomeEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds a vegetation patch tried count times per chunk. RarityFilter(32) keeps each try with
+	 * chance 1/32, so on average count/32 patches per chunk. The placed feature is registered
+	 * under name.
+	 */
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds one disk attempt per chunk made of block, with a radius drawn uniformly from 2 to
+	 * maxRadius and a half height of 2. Only blocks in the two-entry target list are replaced. The
+	 * configured and the placed feature are both registered under name.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_,
+								new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+								BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Picks within a category are proportional to weight. The creature weights here total 174, so
+	 * a creature of weight 20 wins 20/174, about 11.5%, of creature picks. Most entries spawn in
+	 * groups of 4; f_20508_ spawns in groups of exactly 2, and f_20494_ and f_20488_ in groups of 1.
+	 */
+	private static void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20510_, 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_, 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20520_, 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20550_, 12, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20560_, 10, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20555_, 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_147035_, 8, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20452_, 10, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20457_, 8, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20466_, 6, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20526_, 12, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20517_, 15, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20508_, 5, 2, 2);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20494_, 5, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20488_, 3, 1, 1);
+	}
+
+	/**
+	 * The monster weights here total 125. Every entry spawns in groups of 4 except INHIBITION,
+	 * which spawns alone.
+	 */
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20479_, 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20554_, 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_, 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_, 10, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20495_, 4, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20530_, 10, 4, 4);
+		// INHIBITION has weight 1 of the 125 monster total, 0.8% of monster picks, far rarer than
+		// the 3 of 103 it gets in Project261Biome.
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, MythicalOresModEntities.INHIBITION.get(), 1, 1, 1);
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type, int weight, int minCount,
+			int maxCount) {
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 
 	/**
